The Snapshot 4 details screen asks for its cards once, when it opens. If the analytics store has no selected devices at that moment, or none that are supported, the list stays blank for good, even when usable devices arrive a moment later.

A layout should hold out for the first selection it can show, then use that one only; later store changes must still not relayout. Old cards should go as soon as a new layout is requested, including when the selection is missing. If layout is requested again while an earlier request is still waiting, only the newest should fill the list.

The weakness is in the order of the operators in layoutSnapshot. The chain maps each state to its selected devices, then applies take(1), and only after that filters out null. The single emission the layout is allowed is therefore spent before anyone asks whether it is any good. If the state current at subscription carries a null device list, take(1) accepts that null and completes, the filter drops it, and layoutDevices never runs. Nothing asks the store again until somebody calls layoutSnapshot a second time.

A second version of the same mistake sits in layoutDevices. A selection that is not null but contains no supported devices gets past the filter, the list is cleared, getSupportedUbiDevices returns an empty list and the method returns early. By then the one emission is gone as well, so a supported device that joins the selection in the next state is never seen. Fixing only the null case would leave this one, and to a user both look the same: a details screen without cards.

It matters because of how the screen uses the class. Snapshot4DetailsActivity builds the view model and calls layoutSnapshot on it right away. I know of no second call there, so the outcome of that one request probably decides what the screen shows for its whole life. The null filter itself says that a missing selection is an expected state, not a programming error.

Take a store whose first state has null devices and whose next has [A, B], both supported. Under the present lines null goes through take(1), the filter discards it, the stream is complete, and displayArrayList stays at size 0 when [A, B] arrives. With the new order null is discarded before take(1) counts anything, the subscription stays open, and [A, B] becomes the one selection that is laid out, with the overall card configured from A. Now take [X], where X is unsupported, followed by [X, A]. Today [X] reduces to an empty list and the layout ends there. Afterwards [X] is passed over and the second state is laid out as [A].

So I want the tests for usefulness to come before take(1): drop null, reduce to the supported devices, drop an empty result, and only then take one. That keeps the existing promise that a layout uses a single selection and does not follow the store around. Removing take(1) altogether would also cure the blank screen, but every later store change would then rebuild the cards under the user, which the present comment rules out on purpose. Making the activity call again would push the store's timing onto a caller that has no view of it.

Once the reduction to supported devices happens in the stream, layoutDevices no longer needs its own filtering or its early return. It receives a list that is known to hold at least one device, so devices.get(0) stays safe for the overall card. The check moves rather than disappears. I write the reduction as a lambda calling getSupportedUbiDevices with the same argument type it gets today, and a failure in it still reaches the same printStackTrace handler.

Clearing has to move too. At present displayArrayList.clear() runs inside layoutDevices, which has an odd effect: an unsupported selection empties the list, while a null one never gets that far and leaves the cards of an earlier run in place. If I left it there, waiting would make this worse, because old cards would stay up for as long as the wait lasts, now for unsupported selections as well. Clearing at the start of layoutSnapshot treats both cases alike. The cost is that the list is empty between the request and the first usable state. If the store delivers its current state synchronously that gap is nothing; otherwise it is probably brief, and an empty list is more honest than cards from a previous selection.

Waiting also introduces something that could hardly arise before: two requests open at once. If layoutSnapshot is called twice while the selection is null, both subscriptions would react to the same arriving state, and without a clear inside layoutDevices the cards would be stacked twice. I give each call a number from a private counter and let the stream run only while its number is the latest, using takeWhile. An outdated request then completes at the next state without touching the list. Holding the subscription and cancelling it would work too, but the counter needs no further type and keeps the chain in its present shape.

Two points outside this class need checking. The subscription can now live longer than one emission, so it matters that getStoreObservable(this) ends it together with the view model; passing this suggests it probably does. Layout may also now run on whatever thread delivers a later state, and both the list changes and the counter assume the main thread, which is probably what the store already uses. The footer is a child that is only reconfigured, so it keeps its last configuration during a wait, as it does now when nothing is supported; only the wording of its comment has to follow.

A test should drive the store through null and then [A, B], and through an unsupported selection followed by a supported one, and expect cards in both cases. It should push a further selection after a layout has finished and expect no change. It should call layoutSnapshot on a filled list while the selection is null and expect an empty list at once. Finally, two calls during the wait followed by one usable state should give a single set of cards, which is the case that pins down the counter.

@@ -1,7 +1,8 @@
 /*
- * Reads the analytics store's selected devices once and rebuilds the bound detail list from them.
- * layoutSnapshot takes one state emission, drops a null device list and passes the rest to
- * layoutDevices, which clears displayArrayList and refills it with card view models. Each card's
+ * Rebuilds the bound detail list from one selection of devices in the analytics store.
+ * layoutSnapshot clears displayArrayList, passes over states whose device list is null or holds no
+ * supported device, and hands the supported devices of the first remaining state to
+ * layoutDevices, which fills displayArrayList with card view models. Each card's
  * class picks its layout and binding variable through snapshotDetailsItemViewSelector. The footer
  * is created once in the constructor and reconfigured with the same supported devices on each
  * layout that finds any.
@@ -25,13 +26,15 @@
 /**
  * Snapshot 4 details list: the policy's overall performance card, then one card per device (a
  * driver card when the device's active entity is a driver, else a vehicle card), and the footer.
- * The devices are the selected devices of the analytics store.
+ * The devices are the supported ones among the selected devices of the analytics store. Until the
+ * store has any, the list is empty.
  */
 public class Snapshot4DetailsViewModel extends ViewModel<Snapshot4DetailsViewModel> {
 
     /**
-     * Cleared and refilled on every layout, so repeated calls to layoutSnapshot never stack cards
-     * from earlier runs.
+     * Cleared when a layout is requested and filled once supported devices are there. Only the
+     * latest request may fill it, so repeated calls to layoutSnapshot never stack cards from
+     * earlier runs.
      */
     public final ObservableArrayList<ViewModel> displayArrayList = new ObservableArrayList<>();
 
@@ -43,33 +46,46 @@
 
     /**
      * Unlike the cards, this child is made once and only reconfigured, so it keeps its last
-     * configuration when a layout finds no supported devices.
+     * configuration while a layout waits for supported devices.
      */
     public Snapshot4FooterViewModel snapshot4FooterViewModel;
+
+    /**
+     * Number of the latest layout request. A request that is still waiting for devices gives up
+     * when this has moved past its own number.
+     */
+    private int layoutRequest;
 
     public Snapshot4DetailsViewModel(Activity activity) {
         super(activity);
         snapshot4FooterViewModel = createChild(Snapshot4FooterViewModel.class);
     }
 
+    /**
+     * Empties the list at once and fills it from the first selection that holds a supported
+     * device, waiting for one when the current state has none. A newer call replaces a call that
+     * is still waiting.
+     */
     public void layoutSnapshot() {
-        // take(1) means only the state current at subscription is used; later store changes do not
-        // relayout until layoutSnapshot is called again.
+        final int request = ++layoutRequest;
+        // Cleared before any state is read, so a missing selection or one with no supported
+        // devices leaves the list empty rather than showing stale cards.
+        displayArrayList.clear();
+        // take(1) comes after the filters, so states without supported devices do not use it up.
+        // Once a selection is laid out, later store changes do not relayout until layoutSnapshot
+        // is called again.
         analyticsStore.getStoreObservable(this)
+                .takeWhile(analyticsState -> request == layoutRequest)
                 .map(analyticsState -> analyticsState.getSnapshotState().getSelectedDevices())
+                .filter(ubiDevices -> ubiDevices != null)
+                .map(ubiDevices -> SnapshotDataController.getSupportedUbiDevices(ubiDevices))
+                .filter(devices -> !devices.isEmpty())
                 .take(1)
-                .filter(ubiDevices -> ubiDevices != null)
                 .subscribe(this::layoutDevices, Throwable::printStackTrace);
     }
 
-    private void layoutDevices(ArrayList<UBIDevice> ubiDevices) {
-        // Cleared before filtering, so a selection with no supported devices leaves the list empty
-        // rather than showing stale cards.
-        displayArrayList.clear();
-        ArrayList<UBIDevice> devices = SnapshotDataController.getSupportedUbiDevices(ubiDevices);
-        if (devices.isEmpty()) {
-            return;
-        }
+    // Expects supported devices only, at least one, and a list that is already cleared.
+    private void layoutDevices(ArrayList<UBIDevice> devices) {
         Snapshot4OverallPerformanceViewModel overall = createChild(Snapshot4OverallPerformanceViewModel.class);
         // The overall card is configured from the first supported device only; with devices [A, B]
         // it gets A.
